The compress progress screen forgets what it was showing when it is recreated, for example on rotation. The "2/3" count and the percent text are blanked until the next callback, an open quit question disappears, and a screen that already says compression failed can start the work again or close with an unknown error. The quit question also stays up after the task has ended. A recreated screen should come back as the user left it, a finished task should never be rerun by a rotation, and the quit question should appear only once at a time and close when the task ends.

The screen already expects to be recreated. It adds its listener on every creation, removes it in onDestroy, and uses the view model's loading flag so that only the first creation calls startTask. That covers the running work, but not what the user sees. Everything on display is written straight into the views from the callbacks, so a new instance starts from the layout and knows nothing of what came before.

The mildest symptom is the progress text. onProgress computes the percent, hands it to setSavingProgress and writes the index, total and percent into tvTotalProgress, tvProgress and progressBar. The index and total are kept nowhere else in this code. After a rotation the loading flag skips startTask and nothing fills the views until another callback arrives. The bar may restore its own value if it is a plain platform ProgressBar, but ordinary text views do not.

The failed state is worse. When no item has an output, showCompressResult calls hideLoading, hides layoutProgress and shows layoutState. Rotate at that point and initViews goes through its normal path. If the manager no longer holds the task as current, the user gets cl_msg_unknown_error and the screen closes. If it does still hold it, the check passes, and hideLoading has probably cleared the loading flag, so the branch that calls startTask runs and the failed task begins again. Neither is what a rotation should do.

The third gap is the quit question. The dialog is built and shown without keeping a reference. On rotation its window is still attached to a destroyed activity, and the new instance does not show it. If the task completes while it is open, a success starts the result screen and finishes under a live dialog, while a failure leaves a question about stopping work that has already stopped. Answering quit then calls setCancelled and cancelTask for a task that is over.

All of these share one cause: the displayed state has no home outside the views. So I give it one, a small ScreenState view model nested in the activity, holding the last progress and whether the quit question is open. onProgress stores a Progress and passes it to renderProgress, and a recreated screen passes the stored one to the same function, so the formatting exists once.

Saving the numbers in the instance state bundle is the obvious alternative, but I decide against it. That bundle outlives the view models when the system drops the activity in the background. The loading flag would then be false again, the task would be started as on first creation, and old numbers would be painted over fresh work. A view model obtained through the same viewModels delegate lives and dies with the loading flag, so the two cannot disagree about whether this is a recreation. Extending CompressStateViewModel would also work, but these fields only serve this screen, so I keep them beside it.

Take three videos with the second one running: index 1, total 3, progress 0.456. Both the present code and the new code show "2/3", "45%" and a bar at 45 when the callback arrives. After a rotation, the present code leaves the texts at whatever the layout gives them until another callback comes. The new code sees the loading flag set, finds the stored Progress and writes "2/3" and "45%" during initViews. The stored percent is the uncapped integer, so a fraction of 1.02 still reads "102%" with the bar at 100, before and after recreation.

For the finished case, initViews has to decide before it consults the current task, since that check is exactly what may reject a finished one. If the finished flag is set, it calls showCompressResult and returns. That function looks the result up by task id, so it does not depend on the manager still treating the task as current. With a failed result, the new instance shows layoutState with status_compression_failed again, adds no listener and never reaches startTask. The finished flag is only set here after a callback matching a task that passed the id check, so an intent without the extra still takes the error path.

The early return means the close button, the status button and the back callback must be wired before it, or the restored failed screen would have dead controls. Moving them to the top changes nothing on the error path, which finishes the activity at once anyway.

The dialog needs some care with ordering. A dismiss listener clears both the reference and the open flag, which covers the no button, tapping outside and back alike. Dismiss listeners are delivered through a posted message, though, so if onDestroy simply dismissed the dialog, the old instance could clear the flag after the new one has reopened the question. onDestroy therefore detaches the listener first and then dismisses, leaving the flag set for the next instance. A normal dismissal still clears it.

showCompressResult dismisses the dialog when the task ends, with the listener in place, so the flag goes false. I also return early from showExitDialog when a dialog is already open. Without that, a quick double tap on close would stack two, and the reference would only reach the second. The finished check stays ahead of that guard, so close still leaves directly once the task is over.

For callers nothing moves. start keeps its signature and the "_id" extra, and MultiCompressActivity launches the screen as before. On a first creation the loading and finished flags should both be false, so the id check, addListener, showLoading and startTask run in the same order as today. Recreation before any callback is covered too: the stored progress is null, so renderProgress is not called and the layout's own texts remain.

Tests should recreate the activity in each state. After a progress call with index 1, total 3 and 0.456, the recreated screen should read "2/3" and "45%" without another callback. After a completion with no outputs, it should show the failed state, stay open and not start the task again. With the quit question open, recreation should show exactly one dialog, and completion should close it. A single-video run should keep tvTotalProgress invisible after recreation.

@@ -1,7 +1,9 @@
 /*
- * Drives the progress screen for one compress task held by CompressManager. initViews checks that
- * the manager's current task matches the id extra, registers a listener, and starts the task only
- * on first creation, using the view model's loading flag to tell. Callbacks are filtered by task
+ * Drives the progress screen for one compress task held by CompressManager. initViews shows the
+ * outcome again if the task has already finished. Otherwise it checks that the manager's current
+ * task matches the id extra, registers a listener, and starts the task only on first creation,
+ * using the view model's loading flag to tell. A recreated screen gets its last progress and an
+ * open exit dialog back from ScreenState. Callbacks are filtered by task
  * id. On completion the result is looked up by the same id and opens the result screen or the
  * failed state. The view model's finished flag decides whether back and close leave directly.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import app.ui.binding2.ActivityProcessingBinding
 import com.github.daldeno.base.BaseVBActivity
 import com.video.compress.R
@@ -42,23 +45,38 @@
 
     private val viewModel: CompressStateViewModel by viewModels()
 
+    /**
+     * What the screen last showed. It is a view model so that it lives exactly as long as the
+     * loading flag that tells a recreated screen from a new one.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /** One progress callback as displayed; index is zero-based and percent is not capped. */
+        data class Progress(val index: Int, val total: Int, val percent: Int)
+
+        /** Null until the first callback, so the layout's own texts stay until then. */
+        var progress: Progress? = null
+
+        var exitDialogShown = false
+    }
+
+    private val screenState: ScreenState by viewModels()
+
     private var taskId = 0L
+
+    private var exitDialog: AlertDialog? = null
 
     private val listener = object : CompressProgressListener {
         override fun onProgress(taskId: Long, index: Int, total: Int, progress: Float) {
             // The manager calls every listener for every task, so calls for another id are dropped
             // here.
             if (taskId != this@CompressProcessingActivity.taskId) return
-            // progress is a fraction, so 0.456 becomes 45. The bar is capped at 100 but the text
-            // is not.
+            // progress is a fraction, so 0.456 becomes 45.
             val percent = (progress * 100).toInt()
             viewModel.setSavingProgress(false, percent.toLong())
-            binding.tvTotalProgress.visibility = if (total > 1) View.VISIBLE else View.INVISIBLE
-            // index is zero-based, so the first of 3 videos shows 1/3. The count is hidden for a
-            // single video.
-            binding.tvTotalProgress.text = String.format(Locale.getDefault(), "%d/%d", index + 1, total)
-            binding.tvProgress.text = "$percent%"
-            binding.progressBar.progress = percent.coerceAtMost(100)
+            val shown = ScreenState.Progress(index, total, percent)
+            screenState.progress = shown
+            renderProgress(shown)
         }
 
         override fun onComplete(taskId: Long) {
@@ -72,6 +90,16 @@
 
     override fun initViews() {
         taskId = intent.getLongExtra("_id", 0)
+        binding.ivClose.setOnClickListener { showExitDialog() }
+        binding.btStatusActions.setOnClickListener { finish() }
+        // Back does nothing while compressing; leaving early goes through the close dialog.
+        onBackPressedDispatcher.addCallback(this) { if (viewModel.finished.value) finish() }
+        // A screen recreated after the end shows the outcome again. The result is looked up by id,
+        // so the manager need not hold the task as current, and the task must not run twice.
+        if (viewModel.finished.value) {
+            showCompressResult()
+            return
+        }
         val task = CompressManager.getInstance().getCurrentTask()
         // An id of 0 means the extra was missing. A mismatch means the manager no longer holds
         // this task as current, so there is nothing to run or show.
@@ -80,15 +108,14 @@
             finish()
             return
         }
-        binding.ivClose.setOnClickListener { showExitDialog() }
-        binding.btStatusActions.setOnClickListener { finish() }
-        // Back does nothing while compressing; leaving early goes through the close dialog.
-        onBackPressedDispatcher.addCallback(this) { if (viewModel.finished.value) finish() }
         // The listener is added on every creation, including a recreated screen, and removed in
         // onDestroy, so each instance listens only while it exists.
         CompressManager.getInstance().addListener(listener)
-        // The task is started once; a recreated screen only listens again.
-        if (!viewModel.loading.value) {
+        // The task is started once; a recreated screen listens again and restores what was shown.
+        if (viewModel.loading.value) {
+            screenState.progress?.let { renderProgress(it) }
+            if (screenState.exitDialogShown) showExitDialog()
+        } else {
             viewModel.showLoading()
             CompressManager.getInstance().startTask(task)
         }
@@ -97,6 +124,11 @@
     override fun onDestroy() {
         super.onDestroy()
         CompressManager.getInstance().removeListener(listener)
+        // The dismiss listener is detached first, so exitDialogShown stays set and the next
+        // instance opens the dialog again.
+        exitDialog?.setOnDismissListener(null)
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun showExitDialog() {
@@ -104,7 +136,10 @@
             finish()
             return
         }
-        AlertDialog.Builder(this)
+        // A second tap on close must not stack another dialog.
+        if (exitDialog != null) return
+        screenState.exitDialogShown = true
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(R.string.warning)
             .setMessage(R.string.stop_and_quit_video_compress_desc)
             .setPositiveButton(R.string.cl_no, null)
@@ -115,11 +150,28 @@
                 CompressManager.getInstance().cancelTask(taskId)
                 finish()
             }
+            .setOnDismissListener {
+                exitDialog = null
+                screenState.exitDialogShown = false
+            }
             .show()
+    }
+
+    private fun renderProgress(shown: ScreenState.Progress) {
+        binding.tvTotalProgress.visibility = if (shown.total > 1) View.VISIBLE else View.INVISIBLE
+        // index is zero-based, so the first of 3 videos shows 1/3. The count is hidden for a
+        // single video.
+        binding.tvTotalProgress.text =
+            String.format(Locale.getDefault(), "%d/%d", shown.index + 1, shown.total)
+        // The bar is capped at 100 but the text is not.
+        binding.tvProgress.text = "${shown.percent}%"
+        binding.progressBar.progress = shown.percent.coerceAtMost(100)
     }
 
     private fun showCompressResult() {
         viewModel.hideLoading()
+        // There is nothing left to stop, so an open exit dialog goes away with the task.
+        exitDialog?.dismiss()
         val result = CompressManager.getInstance().findResult(taskId)
         // A task counts as done if at least one video has an output, even when the others failed.
         if (result != null && result.items.any { it.output != null }) {
